When Google sign-in goes wrong, the app leaves almost no trace in the log. A call made before initialisation does nothing and says nothing. A null account ends quietly. A failed sign-in is logged without its status code. Support needs to see which of these happened and why.

Right now signInWithGoogle checks googleSignInClient and, when it is null, just falls through. No intent is launched and no result ever comes back, so the caller waits for a callback that never arrives. handleActivityResult is similar. If getResult hands back a null account, the progress dialog is dismissed and nothing else happens. The one log line in that method is the Log.d in the ApiException branch. It prints "Google sign in failed" and the stack trace but not e.getStatusCode(), and the status code is what tells a user cancel apart from a configuration or network problem. The success path logs nothing before it hands off to firebaseAuthWithGoogle. That path builds the credential from the ID token alone, so a missing ID token is worth recording at that point.

I want to keep this inside the two sign-in entry points rather than add more logging further down in the Firebase or restore callbacks. The silent endings are all here, and firebaseAuthWithGoogle already logs both outcomes of signInWithCredential. I log whether an ID token is present, never the token itself or the account email, so nothing personal ends up in logcat. The status code is logged as a number, so no new import is needed. The two silent failure branches move to Log.w so they stand out from the routine Log.d lines. The comments that describe these branches get updated so they mention the new log output.

Nothing changes for callers. The dialogs, the listeners, the error alert and the order of the calls all stay as they are. Only log output is added. I also log whether the result intent was null, because a missing intent also ends in ApiException or a null account and should be recognisable. A test can check that the ApiException branch still dismisses the dialog and shows the sign-in-failed alert, and that the logged message contains the status code.

Example: signInWithGoogle(activity, 20310) runs before initGoogleAuthentication. Today it produces nothing at all. After the change it logs a warning that names requestCode=20310. A cancelled sign-in that throws ApiException today logs only the generic message. After the change it logs "Google sign in failed, statusCode=" followed by the code from the exception and hasData=true or false.

@@ -63,10 +63,14 @@
     }
 
     public static void signInWithGoogle(Activity activity, int requestCode) {
-        // Without a prior initGoogleAuthentication this is a no-op and no result ever arrives.
+        // Without a prior initGoogleAuthentication this is a no-op and no result ever arrives, so
+        // a warning is logged to make the missing callback traceable.
         if (googleSignInClient != null) {
+            Log.d(TAG, "Starting Google sign in, requestCode=" + requestCode);
             Intent signInIntent = googleSignInClient.getSignInIntent();
             activity.startActivityForResult(signInIntent, requestCode);
+        } else {
+            Log.w(TAG, "signInWithGoogle called before initGoogleAuthentication, requestCode=" + requestCode);
         }
     }
 
@@ -97,16 +101,18 @@
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
-            // A null account only closes the dialog; no message is shown and no listener is
-            // called.
+            // A null account only closes the dialog and logs a warning; no message is shown and no
+            // listener is called.
             if (account != null) {
+                Log.d(TAG, "Google sign in succeeded, hasIdToken=" + (account.getIdToken() != null));
                 setupAchievementGoogleLogin(account);
                 firebaseAuthWithGoogle(account, activity, subscriptionVerificationListener, progressDialog, showPopups);
             } else {
+                Log.w(TAG, "Google sign in returned no account, hasData=" + (data != null));
                 progressDialog.dismiss();
             }
         } catch (ApiException e) {
-            Log.d(TAG, "Google sign in failed", e);
+            Log.w(TAG, "Google sign in failed, statusCode=" + e.getStatusCode() + ", hasData=" + (data != null), e);
             progressDialog.dismiss();
             String errorMessage = RunningApp.getApp().getString(R.string.alert_google_sign_in_failed);
             handleSubscriptionVerificationError(activity, errorMessage);
